When a scanned contact card holds more than three phone numbers or e-mail addresses, adding it to the address book quietly loses everything after the third. A business card with a mobile, office, home and fax number arrives in the contacts app without the fax, and the user has no hint that anything is missing. All of the scanned numbers and addresses should reach the insert screen. Any type that came with an extra number or address, such as "FAX" or "WORK", should stay attached to it. The first three should be handled as they are today.

Today addContact passes phone numbers and e-mail addresses through putAll. That helper pairs each value with one of three fixed ContactsContract.Intents.Insert keys by index. The loop stops at the shorter of the two arrays, so a fourth value has no key and is dropped. The comment on PHONE_KEYS says so plainly, and so do the notes on addPhoneOnlyContact and addEmailOnlyContact. The cause is the platform's insert extras, which offer only PHONE, SECONDARY_PHONE and TERTIARY_PHONE (and the matching three e-mail slots). No fourth slot exists to put the value in.

The same method already has a way out for data with no Insert extra. Nicknames, web sites and the birthday become ContentValues rows, each tagged with its MIMETYPE through dataRow. They are collected in the data list and attached under Insert.DATA only when the list is not empty. Phone and e-mail values fit that shape just as well. A row with Phone.CONTENT_ITEM_TYPE and Phone.NUMBER, or Email.CONTENT_ITEM_TYPE and Email.ADDRESS, is an ordinary contact data row. So the natural fix is to keep the three slots for the first three values and turn every later value into a data row.

I considered dropping the slot extras entirely and sending every phone and e-mail as data rows. That would change what the contacts app receives for the common case of one to three numbers, which works today and which the addPhoneOnlyContact and addEmailOnlyContact callers depend on. It would also mean mapping free-text vCard types onto integer type codes for every value. Keeping the slots and only adding rows for the overflow leaves every card with three or fewer numbers and addresses behaving exactly as before.

Labels need care. The slot extras PHONE_TYPE and EMAIL_TYPE accept the scanned type string as a label, and phoneTypes[i] describes phoneNumbers[i]. A data row instead stores an integer TYPE. The faithful way to keep an arbitrary string such as "FAX" is TYPE_CUSTOM with the string in LABEL. When there is no type for that index, either because the types array is null, too short, or holds an empty entry at that position, I set TYPE_OTHER. That way the row never goes out without a type. Empty or null values past the third are skipped, because an empty number row would only put a blank field into the editor.

To avoid writing the same loop twice, I add one private helper next to dataRow, and addContact calls it once for phones and once for e-mails. The helper takes the MIME type, the value, type and label columns, the custom and other type codes, the index to start from, and the two arrays. The start index is PHONE_KEYS.length or EMAIL_KEYS.length. If the slot arrays ever change length, the overflow then begins exactly where putAll stopped. putAll itself stays as it is, including its own comment, which describes only the helper and remains true.

The overflow rows go into the same data list, before the nickname, URL and birthday rows. Row order does not affect how the contacts app saves them. Because the DATA extra is attached only when the list is non-empty, a card with four numbers and no other data rows now carries a DATA extra where today it carries none. That, and the extra rows in a DATA extra a card already carries, are the only differences a caller would see. It shows up just for inputs that today lose values.

Take phoneNumbers {"111", "222", "333", "444"} with phoneTypes {"CELL", "WORK", "HOME", "FAX"}. Under the present lines the intent gets PHONE "111", SECONDARY_PHONE "222" and TERTIARY_PHONE "333" with their three types, and "444" vanishes. Under the new lines the three slots are filled the same way, and data holds one extra row: MIMETYPE Phone.CONTENT_ITEM_TYPE, NUMBER "444", TYPE TYPE_CUSTOM, LABEL "FAX". With addEmailOnlyContact and four addresses but no types, the fourth address becomes an Email row with TYPE TYPE_OTHER and no LABEL.

Several comments become false and need fixing. The PHONE_KEYS note says a fourth number is dropped. The notes in addPhoneOnlyContact and addEmailOnlyContact say only the first three values are used. The addContact javadoc speaks of up to three phones and e-mails. The example next to the putAll calls says five numbers drop the rest. The comment that introduces the data rows should also say that values beyond the Insert slots go there too. The EMAIL_KEYS note only calls them slots for up to three addresses, which stays true.

A test should build the intent for four and five phone numbers and read back Insert.DATA. It should check that the first three values appear only as slot extras and that each later value appears once as a row with the right MIME type. It should cover both labelled and unlabelled extras (TYPE_CUSTOM plus LABEL, TYPE_OTHER without LABEL) and a types array shorter than the values array. It should also pin that three or fewer numbers and no other data rows still produce no DATA extra at all. A null entry in the fourth position should produce no row.

@@ -49,8 +49,8 @@
 public final class Utils {
 
     /**
-     * Ordered slots for the first, second and third phone number; putAll fills them by index, so a
-     * fourth number is dropped.
+     * Ordered slots for the first, second and third phone number; putAll fills them by index, and
+     * addContact passes a fourth or later number as a Phone data row instead.
      */
     private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
             ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
@@ -155,21 +155,22 @@
     }
 
     public static void addPhoneOnlyContact(Activity activity, String[] phoneNumbers) {
-        // All other fields are null, so only the phone slots carry values, and only the first
-        // three numbers of the array.
+        // All other fields are null, so only the phone numbers carry values: the first three fill
+        // the phone slots and any further ones go in as Phone data rows.
         addContact(activity, null, null, null, phoneNumbers, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public static void addEmailOnlyContact(Activity activity, String[] emails) {
-        // All other fields are null, so only the e-mail slots carry values, and only the first
-        // three addresses of the array.
+        // All other fields are null, so only the e-mail addresses carry values: the first three
+        // fill the e-mail slots and any further ones go in as Email data rows.
         addContact(activity, null, null, null, null, null, emails, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Opens the contacts app's insert screen. Up to three phones and e-mails go in with their
-     * types as labels; nicknames, web sites and the birthday go in as data rows, the geo position
-     * into the note.
+     * Opens the contacts app's insert screen. The first three phones and e-mails go into the
+     * insert slots with their types as labels, and any further ones into data rows with the same
+     * labels; nicknames, web sites and the birthday go in as data rows, the geo position into the
+     * note.
      */
     public static void addContact(Activity activity, String[] names, String[] nickNames, String pronunciation,
                                   String[] phoneNumbers, String[] phoneTypes, String[] emails, String[] emailTypes,
@@ -183,7 +184,8 @@
         putFirst(intent, ContactsContract.Intents.Insert.NAME, names);
         intent.putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
         // Pairs arrays with slot keys by index; for example, five numbers fill PHONE,
-        // SECONDARY_PHONE and TERTIARY_PHONE with the first three and drop the rest.
+        // SECONDARY_PHONE and TERTIARY_PHONE with the first three, and the other two go in as
+        // Phone data rows below.
         putAll(intent, PHONE_KEYS, phoneNumbers);
         putAll(intent, PHONE_TYPE_KEYS, phoneTypes);
         putAll(intent, EMAIL_KEYS, emails);
@@ -194,9 +196,17 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org);
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
 
-        // Fields that have no Insert extra go in as Data rows, each tagged with its MIME type
-        // through dataRow.
+        // Fields that have no Insert extra, and phones and e-mails beyond the Insert slots, go in
+        // as Data rows, each tagged with its MIME type through dataRow.
         ArrayList<ContentValues> data = new ArrayList<>();
+        addOverflowRows(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, PHONE_KEYS.length, phoneNumbers, phoneTypes);
+        addOverflowRows(data, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM,
+                ContactsContract.CommonDataKinds.Email.TYPE_OTHER, EMAIL_KEYS.length, emails, emailTypes);
         if (nickNames != null) {
             for (String nickName : nickNames) {
                 data.add(dataRow(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.NAME, nickName));
@@ -439,6 +449,31 @@
         return row;
     }
 
+    private static void addOverflowRows(ArrayList<ContentValues> data, String mimeType, String valueColumn,
+                                        String typeColumn, String labelColumn, int customType, int otherType,
+                                        int firstIndex, String[] values, String[] types) {
+        // Values from firstIndex on have no Insert slot left; each non-empty one becomes a row
+        // whose label, taken from types by the same index, is kept as a custom type, or which is
+        // typed as other when there is no label.
+        if (values == null) {
+            return;
+        }
+        for (int i = firstIndex; i < values.length; i++) {
+            if (isNullOrEmpty(values[i])) {
+                continue;
+            }
+            ContentValues row = dataRow(mimeType, valueColumn, values[i]);
+            String label = types != null && i < types.length ? types[i] : null;
+            if (isNullOrEmpty(label)) {
+                row.put(typeColumn, otherType);
+            } else {
+                row.put(typeColumn, customType);
+                row.put(labelColumn, label);
+            }
+            data.add(row);
+        }
+    }
+
     /**
      * A device without an app for the intent (no dialer, no Messenger) only logs it.
      */
